Each of the four banner callbacks repeats the same steps: read the shared analytics instance, check it for null, then log one chat-screen banner event. The repetition makes adding or adjusting an event error-prone. Route it through one path without changing which events fire or when.

Right now `onAdClicked`, `onAdFailedToLoad`, `onAdImpression` and `onAdLoaded` each contain the same four lines. They copy `AnalyticsHolder.firebaseAnalytics` into a local, test it against null, and call `logEvent` with a fixed name and a null bundle. Only the event name differs: "chat_screen_banner_clicked", "_failed", "_shown" and "_loaded". A fifth callback, or a change such as attaching a bundle, would mean editing every copy. Missing one would quietly make the events behave differently.

I'll pull the read, the null check and the `logEvent` call into one private static helper that takes the full event name. Each callback then makes a single call. I keep the full literal names at the call sites instead of passing only a suffix and joining it to "chat_screen_banner_". That way each event name can still be searched for as one string, and the helper stays a plain wrapper. The helper does not depend on instance state, so it can be static. It goes next to the callbacks so the duplicated blocks and their replacement sit together.

Order matters in two callbacks, and it must stay as it is. In `onAdFailedToLoad`, `onStatus.invoke("ADS_LOAD_FAILED")` still runs before the analytics call, so the helper call goes in exactly where the block was. In `onAdLoaded`, the event is still logged before `AdHolder.adView` is detached and added to `container`, and before "ADS_LOADED" is sent. The null-instance case behaves the same. When `firebaseAnalytics` is null, nothing is logged, and the status strings and the view handling go ahead unchanged.

For example, when the load fails and analytics is null, the code today invokes onStatus with "ADS_LOAD_FAILED", skips the block and logs nothing. Afterwards it sends the same string and the helper returns without logging. When a click arrives and analytics is set, both versions log "chat_screen_banner_clicked" with a null bundle and send no status. A test should pin these per-callback event names and the status strings, including the order in the failure path. The constructor and the public fields that `ChatActivity` depends on stay the same.

@@ -38,13 +38,21 @@
     }
 
 
+    /**
+     * Logs the given event with no parameters, or does nothing when no analytics instance is set.
+     */
+    private static void logBannerEvent(String eventName) {
+        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+        if (analytics != null) {
+            analytics.logEvent(eventName, null);
+        }
+    }
+
+
     @Override
     public final void onAdClicked() {
         // A click produces only an analytics event; no status string is sent.
-        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-        if (analytics != null) {
-            analytics.logEvent("chat_screen_banner_clicked", null);
-        }
+        logBannerEvent("chat_screen_banner_clicked");
     }
 
 
@@ -54,28 +62,19 @@
         // The details in adError are neither logged nor forwarded, so callers see only the status
         // string.
         onStatus.invoke("ADS_LOAD_FAILED");
-        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-        if (analytics != null) {
-            analytics.logEvent("chat_screen_banner_failed", null);
-        }
+        logBannerEvent("chat_screen_banner_failed");
     }
 
     @Override
     public final void onAdImpression() {
         Log.d("hs_result", "onAdImpression: ");
-        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-        if (analytics != null) {
-            analytics.logEvent("chat_screen_banner_shown", null);
-        }
+        logBannerEvent("chat_screen_banner_shown");
     }
 
 
     @Override
     public final void onAdLoaded() {
-        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-        if (analytics != null) {
-            analytics.logEvent("chat_screen_banner_loaded", null);
-        }
+        logBannerEvent("chat_screen_banner_loaded");
         AdView adView = AdHolder.adView;
         // The cached view is first detached from any parent it still has, so addView does not
         // throw before ADS_LOADED is reported.
